Team avatars can show the purple-and-black missing-texture square instead of a face. Any value in a skin or texture tag that happens to parse as a resource id is treated as a texture. That includes a bare lowercase player name such as "steve", and a folder path written without its ".png" ending.

The avatar should only use a value as a texture when it actually names a skin image. A folder path without an extension should get ".png" completed for it. A bare word should be left for the player-name lookup, so the avatar shows a real skin instead of a broken square.

Every texture candidate in this class goes through normalizeTexturePath. Today that method trims the value, hands it to ResourceLocation.m_135820_ and returns the id's toString form whenever parsing succeeds. Parsing is lenient: a lowercase word with no namespace is simply placed under "minecraft". So "steve" becomes "minecraft:steve", which is a perfectly valid id for a texture that does not exist.

The explicit texture loop in resolveMobSkin then wraps that id in an AvatarSkin and returns it at once. The HUD draws it and gets the missing-texture pattern.

Two ordinary authoring slips lead there. The first is a path written without its extension. A SkinTexture of "textures/entity/player/wide/steve" is returned unchanged today, as "minecraft:textures/entity/player/wide/steve", and renders as the checkerboard.

The second slip is worse, because the loose hint pass makes it likely. resolveHintedSkin first reads every key mentioning skin or texture as a texture path, and only afterwards reads keys mentioning player, skin or profile as names. A key like "skin_owner" holding "steve" is therefore caught by the texture pass as "minecraft:steve". It never reaches the name pass, which would have found the player.

Mixed-case names such as "Steve" already fail m_135820_, because resource ids allow no capitals. So the problem is specific to lowercase names and extension-less paths.

I want normalizeTexturePath itself to decide whether a value names a skin image, rather than patching each caller. The explicit key loop, the hinted pass and the cache key all call it, so one rule keeps all three consistent. In particular the textureHint in the cache key then matches what the lookup actually uses.

I considered checking for ".png" only at the point where AvatarSkin is built. That would leave the cache key and the hinted pass disagreeing, and a bogus texture hint would still shadow a later texture hint in the key. It is cleaner to have the normalizer return null for anything that is not an image path. The loops already treat null as "try the next key".

The rule I am settling on works from the parsed id's toString form. I take the path after the first colon, which is safe because namespaces cannot contain one, and look at its last segment. If that segment ends in ".png" and has something before the extension, the id is kept as it is. If the segment is non-empty, has no dot, and the path has at least one slash, ".png" is appended, since skin textures always live in a folder. Everything else gives null:
- a bare word like "steve"
- a trailing slash such as "textures/"
- an empty path
- a bare ".png"
- any other extension

Minecraft only loads PNG textures, so I am rejecting other extensions rather than guessing. I hold ".png" in one private constant so the check and the completion cannot drift apart.

Worked through, "minecraft:textures/entity/player/wide/steve" currently yields that exact id and a broken avatar. Under the new rule it yields "minecraft:textures/entity/player/wide/steve.png", which is the real default skin. "mymod:skins/bob.png" passes through unchanged, as now. "steve" in "skin_owner" now gives null in the texture pass, and the second pass resolves it through resolvePlayerName to the loaded player or the default skin for its offline UUID.

There is a knock-on effect I accept deliberately. A lowercase name put in an explicit key such as SkinTexture used to become a broken texture. Now it is skipped by the texture loop and the name loop. Because "SkinTexture" mentions skin, the hinted name pass then resolves it as a player name. So the avatar shows a real face where it used to show a broken one.

The texture loop in resolveMobSkin still reparses the normalized string with m_135820_. That remains correct, because "namespace:path.png" parses back to the same id. I am adding a short comment there so the reader knows the value has already been vetted.

Several comments are now false or incomplete and need fixing:
- the class header, which says it tries "explicit texture paths";
- the TEXTURE_KEYS note, which speaks of "a valid texture path";
- the javadoc of normalizeTexturePath, which promises the parsed id's toString form for anything parseable;
- the javadoc of resolveHintedSkin, which should explain why a bare name in a skin key now reaches the name pass.

The public surface stays the same. normalizeTexturePath keeps its name and signature, and only returns null in more cases or with ".png" appended. The AvatarSkin and AvatarCacheKey records are untouched, so resolveMobSkinCached and clearCache behave as the HUD expects. Cache keys for affected entities will differ from before, but the cache lives only in memory, so nothing stored depends on them.

Tests for normalizeTexturePath should pin down each case:
- "steve" → null
- " mymod:skins/bob.png " → "mymod:skins/bob.png"
- "textures/entity/steve" → "minecraft:textures/entity/steve.png"
- "textures/" → null
- "skins/bob.jpg" → null
- ".png" → null
- "Steve" → null

A resolveMobSkin test with a tag holding only skin_owner = "steve" should end in a default player skin rather than a "minecraft:steve" texture. That depends on DefaultPlayerSkin being available in the test environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds a skin texture to draw as a team avatar for a living entity. It tries explicit texture
  * paths and player names stored in the entity's persistent data, then loosely named tag keys, then
- * the entity's custom name. resolveMobSkinCached wraps this lookup in a concurrent cache keyed by
+ * the entity's custom name. A texture value counts only when it names a PNG image, or a folder
+ * path without an extension, which is completed with ".png"; a bare word is never drawn as a
+ * texture. resolveMobSkinCached wraps this lookup in a concurrent cache keyed by
  * the entity's UUID, its type and the first texture and name hints. An entry is reused for
  * AVATAR_CACHE_TTL_TICKS, and the last skin found is kept when a fresh lookup finds none. A player
  * name maps to the loaded player with the matching offline UUID, or else to the default skin for
@@ -57,7 +59,15 @@
     };
 
     /**
-     * Checked before any name key, so a valid texture path wins over a player name.
+     * Minecraft only loads skin textures from PNG files, so texture values are checked against
+     * and completed with this extension.
+     */
+    private static final String TEXTURE_EXTENSION = ".png";
+
+    /**
+     * Checked before any name key, so a value that normalizeTexturePath accepts as an image path
+     * wins over a player name; a bare word in one of these keys is skipped instead of being drawn
+     * as a missing texture.
      */
     private static final String[] TEXTURE_KEYS = new String[] {
             "tm_player_skin_texture",
@@ -141,6 +151,8 @@
         if (tag != null) {
             for (String key : TEXTURE_KEYS) {
                 String texture = normalizeTexturePath(readString(tag, key));
+                // normalizeTexturePath only lets through ids that name a .png image, so a bare
+                // lowercase name in a texture key falls through to the name lookups below.
                 if (texture != null) {
                     ResourceLocation id = ResourceLocation.m_135820_(texture);
                     if (id != null) {
@@ -246,8 +258,13 @@
     }
 
     /**
-     * Returns null for null or blank input, or when ResourceLocation.m_135820_ gives null for the
-     * trimmed text; otherwise returns the parsed id's toString form.
+     * Returns null for null or blank input, when ResourceLocation.m_135820_ gives null for the
+     * trimmed text, or when the parsed id does not name a skin image. A path whose last segment
+     * ends in ".png" is kept as is: " mymod:skins/bob.png " gives "mymod:skins/bob.png". A path
+     * with a folder and no extension is completed: "textures/entity/steve" gives
+     * "minecraft:textures/entity/steve.png". A bare word such as "steve", an empty last segment,
+     * a bare ".png" or any other extension gives null, so a lowercase player name is never drawn
+     * as a missing texture.
      */
     public static String normalizeTexturePath(String value) {
         if (value == null) {
@@ -258,7 +275,20 @@
             return null;
         }
         ResourceLocation id = ResourceLocation.m_135820_(trimmed);
-        return id == null ? null : id.toString();
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString();
+        String path = text.substring(text.indexOf(':') + 1);
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        if (fileName.endsWith(TEXTURE_EXTENSION)) {
+            return fileName.length() > TEXTURE_EXTENSION.length() ? text : null;
+        }
+        if (slash < 0 || fileName.isEmpty() || fileName.indexOf('.') >= 0) {
+            return null;
+        }
+        return text + TEXTURE_EXTENSION;
     }
 
     /**
@@ -275,7 +305,9 @@
     /**
      * Makes two case-insensitive passes over every tag key. The first reads keys that mention skin
      * or texture as texture paths; the second reads keys that mention player, skin or profile as
-     * player names, so a skin key can be tried both ways.
+     * player names, so a skin key can be tried both ways. Since the first pass only accepts values
+     * that name a PNG image or a folder path, a key such as "skin_owner" holding "steve" is skipped
+     * there and resolved as a player name in the second pass.
      */
     private static Optional<AvatarSkin> resolveHintedSkin(CompoundTag tag) {
         try {
